Several download rule tests can pass while the engine misbehaves. The queue test only looks at the first and last events. It does not notice if the first end broadcast reports the queue as done while lesson 13 is still waiting, or if lesson 11 or 12 gets started along the way.

The definition test only checks that the chosen playlist was requested, not that it was the only one. It accepts the fallback toast from any case. It starts from whatever request log earlier tests left behind.

Subscribers also stay on the default event bus after each test. The tests should fail whenever these rules are broken.

The queue test inserts an ended row for lesson 11, a stopped row for 12 and a paused (waiting) row for 13. It sends the end broadcast, idles the main looper and asserts that `events.get(0)` is a `DownloadChanageEvent` for lesson 13. It then deletes 13, sends the broadcast again and asserts that the last event is a `QueueIsDownloadCompleteEvent`. Both checks look at a single position in the event list, and everything in between goes unexamined.

Suppose the receiver, on the first end, posted `DownloadChanageEvent("13")` and then `QueueIsDownloadCompleteEvent`. That is the bug of reporting done while a lesson is still waiting. Element 0 is still lesson 13 and the test passes. Now suppose that on the second end the queue started the stopped lesson 12 before giving up. The list would read change(13), complete, change(12), complete. The last element is a complete event, so the test passes again. The comment claims that "only the waiting lesson 13 is started", but nothing enforces that beyond position 0.

I want two loops here. Right after the first round, while lesson 13 is waiting, I assert that no event in the list so far is a `QueueIsDownloadCompleteEvent`. After the existing last-event assertion, I walk every event and require every `DownloadChanageEvent` to carry lesson id "13".

I allow lesson 13 in that second loop rather than forbidding change events altogether after the first round. Once lesson 13 is started, it may well post its own change events from a download thread, which is why the list is copy-on-write. Only the lesson ids of the ended and stopped rows are a real sign of wrong behaviour. The original assertions stay exactly as they are; both loops only add conditions.

The definition test loops over four cases: (11,1), (11,2), (11,3) and (12,3). Each case sets the per-user `definition` preference, inserts a downloading row and runs `downloadTwoM3U8UrlList` on a `DownloadThread`. It then checks `requests.contains(c[2])` and the stored definition. The contains check is satisfied by an engine that fetches every second-level playlist. In case (11,1), fetching 1.m3u8, 2.m3u8 and 3.m3u8 still contains "/hls/1/11/1.m3u8", so the test passes. The method name promises that the definition picks its playlist, and picking means the others are left alone.

So after the contains check I walk the request log. Any request that starts with "/hls/1/" plus the lesson id plus "/", ends with ".m3u8" and is not ".../index.m3u8" must equal `c[2]`. That excludes the index, which the engine has to fetch, and any `.ts` segments. It catches a second-level playlist fetched besides the chosen one.

I build the prefix from the lesson id so the check stays within the current case. I pass `requests.toString()` as the message, the same way the existing contains check does, so a failure shows the whole log.

That exclusive check makes the state of the log matter. Today the log is cleared only at the end of each case, so the first case sees whatever earlier tests requested. The playlist test, for example, fetches /hls/1/12/index.m3u8, 2.m3u8 and 9.m3u8, and JUnit does not promise source order for test methods. With the present cases those leftovers probably don't share the lesson-11 prefix, but the check should not rest on that.

I therefore clear the log at the top of each case, through `Host.server().requests().clear()`. This is the same clear on the returned list that the file already uses as "clearing the server's log". The trailing clear and its comment become redundant, so I drop both and move the comment's intent to the new position.

The fallback toast has a similar gap. All events from all four cases accumulate in `events`, and the final loop only asks whether the toast appeared at least once. An engine that posted the toast in case (11,3), where lesson 11 really does offer 3.m3u8, and stayed silent in (12,3) would pass.

I record `events.size()` before each case. After the join, I scan only the events from that index on, using a small private helper. I assert that the toast was seen exactly when the case is a fallback, meaning `c[2]` does not end with "/" plus the chosen number plus ".m3u8". For (12,3), c[2] is "/hls/1/12/2.m3u8", which does not end with "/3.m3u8", so the toast must appear. For (11,3), c[2] ends with "/3.m3u8", so it must not.

This per-case check implies the old "at least once" check, so the final loop is replaced rather than kept alongside. Checking right after `thread.join()` works if the toast is posted synchronously on the download thread. That holds for an `onEvent(Object)` subscriber in greenrobot's default posting-thread mode, though it probably still deserves a glance.

Both event-collecting tests call `EventBus.getDefault().register(this)` and never unregister. JUnit makes a new instance per test, but the default bus is a static singleton. Robolectric probably keeps the sandbox, and so that singleton, across the tests of one class. The instance from the queue test therefore stays subscribed while the definition test runs, and the reverse, receiving events it will never look at and pinning itself in memory.

An `@After` method that unregisters `this` when `EventBus.getDefault().isRegistered(this)` is true fixes that. The guard matters because the first two tests never register, and greenrobot only warns on a stray unregister, so there is no reason to provoke that. I leave the existing `Host.settle()` calls alone, since they concern background work rather than subscribers.

The cache-row test has one loose end in the same spirit. It calls `deleteByM3U8Path("/x.m3u8")` while user b is current and then confirms that user a's row is gone. It never confirms that b's own row, whose playlist path was never set, survives. A delete that simply cleared every row for lesson 11 would pass.

I add an `assertEquals(1, db.getCacheList("1", "11").size())` while b is still current, before switching back to a. I considered also asserting that b's stop update leaves a's downloading row untouched. That moves a rule I can't confirm from here: a global "downloading to stopped" pass at service start could well be intended. So I leave it out.

The new code needs `org.junit.After` and a static import of `assertFalse`, which I place in alphabetical order with the other assertions. No production names change, and every existing assertion stays or is strictly tightened. The comments about clearing the log and about the toast are rewritten where their lines move or change meaning.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,26 @@
 
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * The default bus outlives each test, so a subscriber left on it would keep collecting the
+     * events of later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Whether the fallback toast is among the events received from index from on. */
+    private boolean fallbackToastedSince(int from) {
+        boolean toasted = false;
+        for (Object event : events.subList(from, events.size())) {
+            toasted |= event instanceof ToastEvent && "当前最高为高清".equals(((ToastEvent) event).getMsg());
+        }
+        return toasted;
     }
 
     private static CacheDbBean bean(String lessonId, int state) {
@@ -82,6 +104,8 @@
         assertNull(db.getCourseCacheListForComplete("1", DbString.CACHE_END));
         // Deleting by playlist path removes user a's row even though b is current.
         db.deleteByM3U8Path("/x.m3u8");
+        // b's own row, whose playlist path was never set, stays.
+        assertEquals(1, db.getCacheList("1", "11").size());
         IcString.userId = "a";
         assertNull(db.getCacheList("1", "11"));
     }
@@ -125,12 +149,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Of the ended, stopped and waiting rows, only the waiting lesson 13 is started.
         assertEquals("13", ((DownloadChanageEvent) events.get(0)).getLessonId());
+        for (Object event : events) {
+            // With lesson 13 still waiting, the first end must not report the queue as done.
+            assertFalse(event instanceof QueueIsDownloadCompleteEvent);
+        }
 
         CacheDbCenter.getInstance(app).delete("1", "13");
         LocalBroadcastManager.getInstance(app).sendBroadcast(end);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With no waiting row left, the queue reports that it is done.
         assertTrue(events.get(events.size() - 1) instanceof QueueIsDownloadCompleteEvent);
+        for (Object event : events) {
+            // The ended lesson 11 and the stopped lesson 12 are never started, in either round.
+            if (event instanceof DownloadChanageEvent) {
+                assertEquals("13", ((DownloadChanageEvent) event).getLessonId());
+            }
+        }
     }
 
     @Test
@@ -143,6 +177,10 @@
         String[][] cases = {{"11", "1", "/hls/1/11/1.m3u8"}, {"11", "2", "/hls/1/11/2.m3u8"},
                 {"11", "3", "/hls/1/11/3.m3u8"}, {"12", "3", "/hls/1/12/2.m3u8"}};
         for (final String[] c : cases) {
+            // Clearing the server's log first limits each case's checks to its own requests,
+            // whatever earlier tests fetched.
+            Host.server().requests().clear();
+            int firstEvent = events.size();
             // The setting is kept per user, in setting_ followed by the user id.
             service.getSharedPreferences("setting_d", Context.MODE_PRIVATE).edit().putInt("definition", Integer.parseInt(c[1])).commit();
             CacheDbCenter.getInstance(service).insert(bean(c[0], DbString.CACHE_DOWNLOADING));
@@ -159,18 +197,19 @@
             thread.join();
             List<String> requests = Host.server().requests();
             assertTrue(requests.toString(), requests.contains(c[2]));
+            for (String request : requests) {
+                // Only the chosen playlist is fetched; the index and the segments don't count.
+                boolean playlist = request.startsWith("/hls/1/" + c[0] + "/") && request.endsWith(".m3u8")
+                        && !request.endsWith("/index.m3u8");
+                assertTrue(requests.toString(), !playlist || request.equals(c[2]));
+            }
+            // The fallback toast comes with the case that falls back, and with no other.
+            boolean fallback = !c[2].endsWith("/" + c[1] + ".m3u8");
+            assertEquals(fallback, fallbackToastedSince(firstEvent));
             // The stored definition is 2 when 2.m3u8 was fetched, and otherwise the chosen one.
             assertEquals(c[2].endsWith("2.m3u8") ? 2 : Integer.parseInt(c[1]), CacheDbCenter.getInstance(service).getCacheList("1", c[0]).get(0).getDefinition());
             CacheDbCenter.getInstance(service).delete("1", c[0]);
-            // Clearing the server's log limits each case's check to its own requests.
-            requests.clear();
-        }
-        boolean toasted = false;
-        for (Object event : events) {
-            // The fallback posts this toast at least once.
-            toasted |= event instanceof ToastEvent && "当前最高为高清".equals(((ToastEvent) event).getMsg());
-        }
-        assertTrue(toasted);
+        }
         service.onDestroy();
         Host.settle();
     }
